The variable-length pairing card lets the submit button send a code even when nothing has been typed. Pressing it on an empty entry, for example straight after a failed attempt has cleared the field, sends an empty code to pairing. That attempt can only fail, and the user gets another retry message for a press that meant nothing. The submit button also looks and behaves the same whether or not there is anything to send. An empty code should never be submitted, and the submit button should be visibly unavailable until at least one digit has been entered.

Today onRightPinButtonClicked reads the entered code through getEnteredPinCode and passes it straight to submitPinCode. The comment above that call says it submits the code as typed, even when it is empty. getEnteredPinCode turns null or empty text into "", so an empty entry reaches submitPinCode as the empty string. The file header says the same thing: the right button submits whatever has been typed, whatever its length.

The empty entry is not a rare state. It is where the card starts, because createPinCodeView sets the text to "". It is also where the card returns after every failure, because resetPINWithMessage calls clearEnteredPinCode, which sets the text to "", and resetPINWithReenterMessage goes through resetPINWithMessage. So the common sequence is: the user enters a wrong code, submits it, sees "Please re-enter the code displayed on your TV", and presses submit again before typing anything. On a TV remote the focus is probably still on the submit button at that point, so a second press is easy. That press sends "" for pairing, and an empty code cannot match anything. The result is a wasted round trip and one more retry message.

Nothing in the file tells the user that submit is pointless while the field shows only the "-" hint. The submit button is created in createRightPinButton and returned to the base class, and nothing keeps a reference to it afterwards. No part of the fragment can change its state when the entry empties or fills.

The outcome I want has two parts. First, submitting must never send an empty code, whatever the button's visual state. Second, the submit button should be disabled while the entry is empty and enabled as soon as a digit is typed. The first part is the actual guarantee: an early return in onRightPinButtonClicked when the code is empty. The second part makes the guarantee visible and stops most of those clicks from reaching the handler at all. I keep the explicit check even with the button disabled. How the base class dispatches clicks to onRightPinButtonClicked is probably a plain click listener, but that still has to be checked, and the handler should not rely on it.

To drive the enabled state I need to keep the button. The field has to be a View, because createRightPinButton returns View and BelsarioButton is only known here as something that can be returned as one. Every place that changes the text has to update the button: createPinCodeView, clearEnteredPinCode, onPinNumberButtonClicked and onLeftPinButtonClicked. Each of these calls mPinEntryTextView.setText directly today. Rather than add the same update call in four places, I route them all through one private helper that sets the text and then refreshes the button. That way a later change to the text cannot forget the button. resetPINWithMessage needs no change of its own, because it goes through clearEnteredPinCode.

The refresh reads mPinEntryTextView.length() and sets enabled when it is greater than zero. It returns early if the button has not been created yet. It also treats a missing text view as empty. The null handling matters because of creation order. createPinCodeView and the two button factories are called by the base class, and I should not assume which of them runs first. That order is probably fixed in the base layout code, but it still has to be checked.

Let me walk both orders. If the pin view is created first, its refresh finds no button and does nothing. The button factory then refreshes against the new, empty text view and disables the new button. If the button is created first, its refresh reads whatever text view exists. That may be none, which gives disabled, or a text view left over from an earlier view of the same fragment, which could wrongly give enabled. createPinCodeView then sets "" and refreshes again, which disables the new button. Either way the card ends with submit disabled and an empty entry. That is why I call the refresh both in createRightPinButton and through the text-setting helper in createPinCodeView.

I considered disabling the delete button on an empty entry as well, and I decided against it. onLeftPinButtonClicked already handles the empty case: the else branch leaves the code as "". So a delete press on an empty entry is harmless and does not reach pairing. On a TV, disabling a button can also affect D-pad focus. Limiting the enabled-state change to the one button where an empty press has a real cost keeps that risk as small as it can be. Focus after a reset still deserves a look on a device. After a failed submit, the submit button becomes disabled while it probably has focus, and the focus movement that follows should be acceptable.

I also considered making the button always enabled and showing a message on an empty submit. That would reuse setMessage, but it would replace the instruction text with another fixed English string. The user would still have to read something to learn what a disabled button already shows. Silently ignoring the press while the button is disabled is the lighter behaviour.

Here are concrete values. With an empty entry, pressing submit today calls submitPinCode(""). With the new lines, getEnteredPinCode returns "", the isEmpty check returns early, and submitPinCode is not called. Typing 4 then 2 makes the text "4" and then "42". After the first digit the refresh sees a length of 1 and enables submit, and pressing it calls submitPinCode("42") exactly as before. Deleting twice goes from "42" to "4" to "", and after the second delete the length is 0 and submit is disabled again. A further delete still leaves "".

The comments need to match the new behaviour. The header's "whatever its length" has to say that an empty code is never submitted. The comment in onRightPinButtonClicked that says the code is submitted even when empty is now false, so it has to describe the guard instead. The comments on appending digits, trimming the last digit and the empty-text case of getEnteredPinCode stay true and stay as they are. No signatures change. The protected overrides keep their names and return types, and the only additions are a private field and private helpers.

A test should pin down several things. An empty entry never reaches submitPinCode, both right after creation and right after resetPINWithMessage. Submit is disabled when the card is built and enabled after one digit. Deleting the last digit disables submit again. A non-empty code is submitted unchanged, with no length limit.

@@ -1,6 +1,8 @@
 /*
  * Replaces the fixed-length slot entry with a plain text view that holds any number of digits. The
- * left button deletes, and the right button submits whatever has been typed, whatever its length.
+ * left button deletes, and the right button submits whatever has been typed, whatever its length,
+ * as long as at least one digit has been entered. An empty code is never submitted: the right
+ * button stays disabled while the entry is empty, and a click that still reaches it is ignored.
  * Each method that used the slot container is overridden to read or write this text view instead.
  * The instruction and retry messages are fixed strings.
  */
@@ -22,6 +24,10 @@
 
     private TextView mPinEntryTextView;
 
+    // Kept so its enabled state can follow whether there is anything to submit.
+    @Nullable
+    private View mRightPinButton;
+
     @Override
     protected void setUpInstructionView(@NonNull View view) {
         super.setUpInstructionView(view);
@@ -37,7 +43,7 @@
         // overridden below.
         mPinEntryTextView = new BelsarioTextView(view.getContext(), null, R.attr.vzb_pairingScreen_pinNumberStyle);
         mPinEntryTextView.setHint("-");
-        mPinEntryTextView.setText("");
+        setPinCode("");
 
         return mPinEntryTextView;
     }
@@ -53,7 +59,11 @@
     @Nullable
     protected View createRightPinButton() {
 
-        return new BelsarioButton(this.getContext(), null, R.attr.vzb_pairingScreen_numPadSubmitButtonStyle);
+        mRightPinButton = new BelsarioButton(this.getContext(), null, R.attr.vzb_pairingScreen_numPadSubmitButtonStyle);
+        // The entry may already exist, so the button starts out matching it rather than enabled.
+        updateRightPinButtonState();
+
+        return mRightPinButton;
     }
 
     @Override
@@ -70,7 +80,8 @@
 
     @Override
     protected void clearEnteredPinCode() {
-        mPinEntryTextView.setText("");
+        // Clearing also disables the submit button until a new digit is typed.
+        setPinCode("");
     }
 
     @Override
@@ -89,7 +100,7 @@
 
         // Digits are appended with no length limit, for example "12" plus 3 gives "123".
         String pinCode = getEnteredPinCode() + num;
-        mPinEntryTextView.setText(pinCode);
+        setPinCode(pinCode);
     }
 
     @Override
@@ -104,15 +115,37 @@
             pinCode = "";
         }
 
-        mPinEntryTextView.setText(pinCode);
+        setPinCode(pinCode);
     }
 
     @Override
     protected void onRightPinButtonClicked() {
 
         String pinCode = getEnteredPinCode();
-        // The code is submitted as typed, even when it is empty.
+        // An empty code can only be rejected, so a click with nothing typed is ignored, for example
+        // a second press right after a reset has cleared the entry. Otherwise the code is submitted
+        // as typed.
+        if (pinCode.isEmpty()) {
+            return;
+        }
+
         submitPinCode(pinCode);
    }
 
+    private void setPinCode(@NonNull String pinCode) {
+        mPinEntryTextView.setText(pinCode);
+        updateRightPinButtonState();
+    }
+
+    private void updateRightPinButtonState() {
+        if (mRightPinButton == null) {
+            return;
+        }
+
+        // The submit button is only usable once a digit has been typed, and goes back to disabled
+        // when the last digit is deleted or the entry is cleared.
+        boolean hasPinCode = mPinEntryTextView != null && mPinEntryTextView.length() > 0;
+        mRightPinButton.setEnabled(hasPinCode);
+    }
+
 }
